The room child counter's increment control only ever allows two children per room. That number is written into the click handling in three places, next to the rule that each adult allows up to two children. A room type or booking flow that permits a different number of children cannot reuse this listener; it would need a copy with a different constant. The activity should be able to choose the per-room child cap when it wires up the control. The existing setup, which passes no cap, must keep behaving exactly as it does today, with a cap of 2.

Right now onClick reads the current child count from countView and the adult number from priceView. It allows an increase only when the count is below twice the adults (priceView shifted left by one) and also below 2. After a successful increase it checks the new count against the same two bounds, written as an "or" of the opposite tests. If either bound is reached, it disables the arrow and selects the checkbox. It also disables and greys the checkbox when priceView is at least 2 and the new count equals 2. So the literal 2 appears three times as the room cap, and a fourth 2 is the adult threshold.

The need comes from that hard-coded cap. The rule "two children per adult" is plainly a policy of the form, but "at most two per room" reads like a property of the room. The listener gives the activity no way to state that property. The activity already builds this listener with nine view and activity arguments. The natural place for a room-level setting is one more constructor argument, stored as a final field like the others.

I want to keep the one existing construction site working unchanged. So the current nine-argument constructor stays. It delegates to a new constructor that takes an extra int maxChildren, passing a package-level constant DEFAULT_MAX_CHILDREN of 2. I considered a mutable setter instead. But every other field here is final and set once, and a cap that could change after the listener is attached would only invite the count and the cap to drift apart. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 or less would make the increment control permanently dead, and that is better caught when the listener is wired than shown as a tip toast on every tap.

Inside onClick I compute the limit once as Math.min(maxChildren, priceView << 1) and use it for both the "may increase" test and the "limit reached" test. This is exactly equivalent to the current pair of conditions. "count < a && count < b" is "count < min(a, b)", and "newCount >= a || newCount >= b" is "newCount >= min(a, b)". So with the default cap nothing about which taps succeed or which state the arrow ends in changes. The current code parses priceView a second time after setting countView. That view is not touched in between, and addChildAgeInput probably only adds a field to childLayout, so reusing the earlier limit is safe.

The checkbox-disabling condition needs care. I replace only the "newCount == 2" with "newCount == maxChildren". I keep the "priceView >= 2" test as it stands. It would be tempting to rewrite the whole thing in terms of the limit. But with the default cap that would also fire for one adult and two children, which today leaves the checkbox enabled. I do not want to change that. With the default cap, "newCount == maxChildren" is literally "newCount == 2", so the checkbox behaves as today.

Two examples. With the default cap, priceView 1 and count 1: today 1 < 2 and 1 < 2, so the count goes to 2. Then 2 >= 2 disables the arrow and selects the checkbox, and priceView 1 is not >= 2, so the checkbox stays enabled. With the new lines the limit is min(2, 2) = 2, and the outcome is identical. Now take a cap of 3 with priceView 2 and count 2. Today this tap shows the tip toast, because 2 is not below 2. With the new lines the limit is min(3, 4) = 3. The count rises to 3 and a third age input is added with number 3. Then 3 >= 3 disables the arrow and selects the checkbox, and since priceView is 2 and the count equals the cap, the checkbox is disabled and greyed.

Edge cases stay as they are. With priceView 0 the limit is 0, so any count of 0 or more is blocked and the toast appears, as it does now. A negative priceView gives a negative limit and the same result. A cap larger than twice the adults simply leaves the adult rule in charge, so the extra-facility view, the roomLayout visibility and the toast text are untouched. One remaining quirk is that the toast still speaks about adults even when the room cap is what blocked the tap. Fixing that would need a new string resource, so I leave it alone.

Besides onClick, the header comment and the two inline comments mention the fixed 2, and I reword them so they describe the configurable cap. The field list gains maxChildren next to the constant. The new constructor body gains the assignment of this.maxChildren after the existing ones. No import is needed, since Math is in java.lang.

A test should pin down that the nine-argument constructor behaves as before: priceView 1, count 1 increases once, then blocks with the toast, and the checkbox stays enabled. It should check that priceView 2 with count 1 ends at 2 with the checkbox disabled. It should check that a cap of 3 with priceView 2 allows a third child and disables the checkbox at 3. It should check that a cap of 3 with priceView 1 still stops at 2. And it should check that constructing with a cap of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an increment control. While the count stays below both 2 and twice the number
- * in priceView, it raises the count in countView by one and has the activity add an age input to
+ * Handles a tap on an increment control. While the count stays below both the room's child cap
+ * (2 unless the activity passes another) and twice the number in priceView, it raises the count
+ * in countView by one and has the activity add an age input to
  * childLayout. It then updates the arrow, checkbox and extra-facility view for the new count. When
  * the limit is already reached, it shows a tip toast instead.
  */
@@ -26,8 +27,23 @@
     final TextView priceView;
     final LinearLayout childLayout;
     final ImageView iconView;
+    final int maxChildren;
+
+    /** Room-level child cap used when the activity does not pass one. */
+    static final int DEFAULT_MAX_CHILDREN = 2;
 
     RoomIncreaseListener(ATFlightHotelDataInputActivity activity, TextView countView, ImageView iconView, TextView priceView, LinearLayout roomLayout, LinearLayout childLayout, ImageView arrowView, CheckBox checkBox, LinearLayout detailLayout) {
+        this(activity, countView, iconView, priceView, roomLayout, childLayout, arrowView, checkBox, detailLayout, DEFAULT_MAX_CHILDREN);
+    }
+
+    /**
+     * Same as the other constructor, but with a room-level cap on children. The count can still
+     * never exceed twice the number in priceView; maxChildren must be at least 1.
+     */
+    RoomIncreaseListener(ATFlightHotelDataInputActivity activity, TextView countView, ImageView iconView, TextView priceView, LinearLayout roomLayout, LinearLayout childLayout, ImageView arrowView, CheckBox checkBox, LinearLayout detailLayout, int maxChildren) {
+        if (maxChildren < 1) {
+            throw new IllegalArgumentException("maxChildren must be at least 1: " + maxChildren);
+        }
         this.activity = activity;
         this.countView = countView;
         this.iconView = iconView;
@@ -37,6 +53,7 @@
         this.arrowView = arrowView;
         this.checkBox = checkBox;
         this.detailLayout = detailLayout;
+        this.maxChildren = maxChildren;
     }
 
     @Override
@@ -48,22 +65,23 @@
         if (Integer.parseInt(priceView.getText().toString()) != 1) {
             roomLayout.setVisibility(View.VISIBLE);
         }
-        // The limit is the smaller of 2 and priceView doubled with << 1; e.g. priceView 1 and
-        // count 1 gives 1 < 2 and 1 < 2, so the count rises to 2, while priceView 0 blocks any
-        // count of 0 or more.
-        if (count < (Integer.parseInt(priceView.getText().toString()) << 1) && count < 2) {
+        // The limit is the smaller of maxChildren and priceView doubled with << 1; e.g. with the
+        // default cap of 2, priceView 1 and count 1 gives a limit of 2, so the count rises to 2,
+        // while priceView 0 gives a limit of 0 and blocks any count of 0 or more.
+        int limit = Math.min(maxChildren, Integer.parseInt(priceView.getText().toString()) << 1);
+        if (count < limit) {
             // The new input is numbered with the count after the increase, read again from
             // countView before that view is updated.
             activity.addChildAgeInput(childLayout, Integer.parseInt(countView.getText().toString()) + 1);
             int newCount = count + 1;
             countView.setText(String.valueOf(newCount));
             // Once the new count reaches the limit, the arrow is disabled and the checkbox is
-            // marked selected; with priceView at 2 or more and a count of 2, the checkbox is also
-            // disabled and greyed out.
-            if (newCount >= (Integer.parseInt(priceView.getText().toString()) << 1) || newCount >= 2) {
+            // marked selected; with priceView at 2 or more and a count equal to maxChildren, the
+            // checkbox is also disabled and greyed out.
+            if (newCount >= limit) {
                 arrowView.setEnabled(false);
                 checkBox.setSelected(true);
-                if (Integer.parseInt(priceView.getText().toString()) >= 2 && newCount == 2) {
+                if (Integer.parseInt(priceView.getText().toString()) >= 2 && newCount == maxChildren) {
                     checkBox.setEnabled(false);
                     checkBox.setBackgroundResource(R.drawable.checkbox_disable);
                 }
